A relational database item can point at another item through its ReferencedItem association. During the first import pass, a reference that cannot be resolved yet is kept for the second pass only if the record gives a name. If the record gives only a UOID, the reference is quietly set to nothing and the link is lost with no report. A reference given by UOID alone should get the same second chance as a named one, and be reported if it is still missing then. Records that identify nothing, including those with a blank UOID, should behave as they do today.

The decision I care about is what happens when the lookup for ReferencedItem leaves MDLImportUtil.refElementGen null on the first pass. The present condition queues the association through addToIntraSecondPassAssocList only when OWBAssocFQName is non-null and is not exactly the text null. Every other first-pass miss falls to the final else, which calls setReferencedItem with that null result. The UOID takes part in the lookup and is handed to the queue, yet it has no say in whether the queue is used.

That makes a forward reference fragile when the record carries a UOID and no name. Take OWBAssocFQName null and OWBAssocFQUoid "A1B2", with the target not imported yet. Under the present lines the name test fails, the else branch runs, and the item ends with a null referenced item. Nothing is queued, and this path makes no report either. Under the new lines the UOID counts as identification, so the association goes onto the intra list with name null and UOID "A1B2", and the item's reference is not touched on that pass.

The natural place for the rule is the condition itself, because the three outcomes are already there: report, queue, set. I move the question "does this record point at anything?" into a small private method, isReferencedItemIdentified, which accepts a usable name or a usable UOID. Dropping the name test altogether would be shorter, but it would be wrong. A record with neither value is how the first pass arrives at no referenced item, and queueing it would turn a legitimate empty reference into a second-pass complaint.

The name test keeps its exact meaning, so any name that is queued today is still queued, even an empty one. For the UOID I am stricter, since no queueing decision depends on it yet. Null, the text null and a blank string all count as absent. With name null and UOID " ", the present code sets the reference to null, and the new code does the same, because the trimmed value has length zero. Without that rule, a file that writes out empty UOID attributes would start to fill the queue with references that can never resolve.

The queue call needs no new arguments. It already passes name, UOID and type side by side, and I leave the values as they were loaded so that the second lookup has the same information as the first. The one thing that is new there is a null or "null" name in the Name position. UOID and type are passed with no check today, so the list probably tolerates nulls, but I still have to check that addToIntraSecondPassAssocList and whatever replays its entries accept one for the name.

On a later pass the first branch already does what is wanted: any miss goes to checkIfReferencedObjectFound, which receives the UOID along with the name. A UOID-only reference that never resolves is therefore reported instead of vanishing. One consequence is worth stating: if the item already had a referenced item, the first pass no longer clears it for such a record, and a final miss leaves it in place. That is how a named reference that fails to resolve is treated in these branches today.

CMPExternalTableItemImportLoader delegates to importAssociation here, so external table items get the same treatment for this association. The public signatures stay as they are, and the helpers are private, so neither that loader nor MDLImportAssocUtil has to change. The comments do need attention, though. The header says a missing element is queued on the first pass without saying that the record must identify it, and the comment in the queue branch speaks only of the name.

A test should pin the first pass with a failing lookup for five records: name only, UOID only, both, neither, and no name with a blank UOID. The first three should be queued with setReferencedItem not called, and the last two should set null and queue nothing. The text null should be tried in both the name and the UOID position. A further case should run a UOID-only record on a later pass, once with the target present, expecting it to be set, and once with it absent, expecting the report.

@@ -2,8 +2,9 @@
  * Imports a relational database item. It adds no attributes of its own: each one goes through
  * CMPItemImportLoader, and importAttributes logs every name that loader rejects. Its one
  * association, ReferencedItem, is looked up as an element relative to elm through MDLImportUtil's
- * shared static fields. On the first pass a missing element is queued for the intra second pass;
- * on a later pass it is reported. A found element is cast to CMPRelationalDBItemGen and set.
+ * shared static fields. On the first pass a missing element that the record identifies by name or
+ * by UOID is queued for the intra second pass; on a later pass a missing element is reported. A
+ * found element is cast to CMPRelationalDBItemGen and set.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -53,7 +54,8 @@
                                                                 MDLImportUtil.OWBAssocFQUoid,
                                                                 MDLImportUtil.OWBAssocFQType, elm);
           // On a later pass a missing element is reported with the flag false and nothing is set
-          // on this item.
+          // on this item. A reference queued by its UOID alone is reported here as well if it is
+          // still missing.
           if( ! isFirstPass && (MDLImportUtil.refElementGen == null) ){
              MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "ReferencedItem",
                                                         MDLImportUtil.OWBAssocFQName,
@@ -62,17 +64,43 @@
                                                         (CMPRelationalDBItemGen)elm.importloaderGetElement(),
                                                         false);
           } else if( isFirstPass && (MDLImportUtil.refElementGen == null) && 
-                            ( MDLImportUtil.OWBAssocFQName != null ) &&
-                            ( ! MDLImportUtil.OWBAssocFQName.equals("null") )){
-             // A first-pass miss whose name is present and not exactly the text null is queued on
-             // the intra list. Otherwise the result, which may be null, is cast and set as the
-             // referenced item.
+                            isReferencedItemIdentified() ){
+             // A first-pass miss that the record identifies by name or by UOID is queued on the
+             // intra list with its values as loaded, so the name may be null here.
              MDLImportUtil.addToIntraSecondPassAssocList((CMPRelationalDBItemGen)elm.importloaderGetElement(),
                 "OWBAssoc_ReferencedItem", "Name", MDLImportUtil.OWBAssocFQName,
                 "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
           } else {
+             // Either the element was found, or this is a first pass and the record identifies
+             // nothing; in that case the result is null and the referenced item is cleared.
              ((CMPRelationalDBItemGen)elm.importloaderGetElement()).setReferencedItem((CMPRelationalDBItemGen)MDLImportUtil.refElementGen);
           }
+      }
+
+      /**
+       * Tells whether the association values just loaded point at an element, by name or by UOID.
+       * A record that does neither stands for an item without a referenced item.
+       **/
+      private static boolean isReferencedItemIdentified()
+      {
+          if( ( MDLImportUtil.OWBAssocFQName != null ) &&
+              ( ! MDLImportUtil.OWBAssocFQName.equals("null") )){
+             return true;
+          }
+          return isUoidGiven(MDLImportUtil.OWBAssocFQUoid);
+      }
+
+      /**
+       * Tells whether a UOID can identify an element. A blank one cannot, so it counts as absent,
+       * as null and the text null do.
+       **/
+      private static boolean isUoidGiven(String uoid)
+      {
+          if( uoid == null ){
+             return false;
+          }
+          String trimmedUoid = uoid.trim();
+          return trimmedUoid.length() > 0 && ! trimmedUoid.equals("null");
       }
 
       public static boolean importAssociation(String assocName,
